The map tab has a single test that checks the order markers, then downloads and displays a layer, and only at the end checks that tapping an order's info window opens its detail screen. If anything in the layer part breaks, we learn nothing about opening orders, although that needs no layer. Please make the two behaviours fail independently, each from its own fresh login. Opening an order must still also be checked with a layer on the map. The layer case should also show that its points are absent until the choice takes effect.

The present test logs in once and runs one long story. It synchronises, switches the network off, moves the pager to page 1, finds the map fragment, collects the order markers and compares their ids with 1001, 1002 and 1004. Then it goes through the layers screen and waits for the layer's points. Only after the checks on the point's title, latitude and icon width does it touch order 1001's info window and look at the intent for the detail screen.

The trouble is the sequence. Each step is a gate for the next, so the check on opening an order depends on everything in the layer part succeeding. Nothing about the click itself needs a layer: it uses the marker for 1001, its info window and the next activity started from the main screen. A single failure therefore reports one broken behaviour and leaves the other unknown, and the method name, which joins three claims with "And", does not help to tell them apart.

Take the case where the layer's clusterer never reaches one item. Under the present lines the wait for the layer's points on the map fails, the method ends, and the click on 1001 never happens. With two cases, the layer case fails at that same wait, while the order case still compares the ids with "[1001, 1002, 1004]", clicks the window for 1001 and expects an intent for WorkDetailActivity carrying 1001. The report then points at the layer alone.

I want two tests, each with its own login in a try-with-resources block, as the present one has. The first covers the markers and opening an order on a map without a downloaded layer. The second downloads the layer and shows it among the orders. I considered three, with marker ids and the click apart, but both rest on the same markers and on no slow step between them, so a third login would buy little.

Moving the click wholly into the first test would be the shortest route, but it would lose something. Today the info window is asserted to be shown, and the click to work, after the layer has been drawn. That is a real property: drawing a layer must not close the window or break its click. So the same group of assertions runs in both tests, through one small helper that takes the fragment, the marker and the expected id. In the layer test the marker is picked up before the download, just as it is now, so the check still covers a marker that was there before the layer arrived.

The preparation is needed twice, so it moves into a helper that returns the MapFragment. I keep its order exactly: the requested sync, then clearing the active network info, then asking the login for the main activity, then the pager and the settling. The comment explaining why the map stays blank goes along with it, since it describes those lines. Returning the fragment rather than the activity is enough, because the fragment leads to its activity, and the layer test casts that to DrawerMainActivity for the navigation menu. Collecting the markers into a TreeMap becomes a helper too, which keeps the ids sorted and the expected string stable.

An alternative would be fields filled in a setup method and closed in a teardown method. That hides the lifetime of the login, which the try block currently makes plain, and it would turn locals such as the map and the view into shared mutable state. Static helpers with explicit parameters suit the file's present style better and leave the body of each test readable from top to bottom.

One timing point needs care. At present the info window is asserted only after the whole layer sequence, which gives the application plenty of opportunity to open it. In the order test the assertion comes right after the tab has settled. The window probably opens when the orders are placed, but I would not rest on it being open at that exact moment, so the order test first waits for it with LoggedIn.until, the same waiting call the layer part uses. The helper still asserts it outright, so the layer test keeps its immediate check, with no softer wait in its place.

The intent check also depends on sequence, because getNextStartedActivity hands out started activities in turn. In the present method the first call takes the intent for the layers screen and the second takes the detail intent. That already implies nothing else from the main screen is queued beforehand. In the order test nobody opens the layers screen, so the first call after the click should give the detail intent. In the layer test the two calls stay in their present order. Both compare the extra with the id passed in, 1001, with 0 as the fallback when the extra is missing.

The layer part has a small gap of its own. It waits until the clusterer holds exactly one item, but never shows that the item came from the choice. If that one point were already there before the choice took effect, the wait would be satisfied at once and the test would pass for the wrong reason. I assert that the clusterer is empty just after it has been looked up and before the wait. The choice is only delivered at the next layout, and nothing in between lets one run, so the expected count is 0 there and 1 after the wait.

That assertion relies on the entry selected before the choice drawing no points, which is probably so but should be confirmed when the test runs. The same goes for two logins in one class: closing LoggedIn should leave the next test a clean start, and since the class is already built around a closable login, that is probably its purpose. Only one of the two tests downloads a layer, so even the singleton behind the layer points has little chance of mixing them up.

What the two tests should pin down is then clear from their names. One says the tab shows the orders and opens one; the other says the chosen layer appears beside the orders. Every existing expectation keeps its value: the three ids, the point's title, its latitude of 4.6181, the icon width of 80, and the detail screen with its id. No production code needs to move, and no new imports are required, as the helpers use types the test already works with.

@@ -44,32 +44,26 @@
 public class MapFragmentTest {
 
     @Test
-    public void mapTabShowsOrdersAndDownloadedLayerAndOpensAnOrder() throws Exception {
+    public void mapTabShowsOrdersAndOpensAnOrder() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
-            SyncHost.runRequestedSync();
-            // The host has no outside network (the tile servers cannot be reached here): osmdroid sees no
-            // active network and downloads no tile, so the map stays blank; its overlays are what is tested.
-            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(network).setActiveNetworkInfo(null);
-            DrawerMainActivity main = app.main();
-            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-            LoggedIn.settle();
-            MapFragment map = null;
-            for (Fragment list : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
-                    map = fragment instanceof MapFragment ? (MapFragment) fragment : map;
-                }
-            }
+            MapFragment map = openMapTab(app);
             MapView view = map.getView().findViewById(R.id.mapOSM);
-            Map<Long, MarkerOSM> orders = new TreeMap<>();
-            for (Overlay overlay : view.getOverlays()) {
-                if (overlay instanceof MarkerOSM) {
-                    orders.put(((MarkerOSM) overlay).getWorkOrderSummary().getId(), (MarkerOSM) overlay);
-                }
-            }
+            Map<Long, MarkerOSM> orders = orderMarkers(view);
             // tecnico's open and in-process orders; 1003 is on stand-by, 1005 is someone else's.
             assertEquals("[1001, 1002, 1004]", orders.keySet().toString());
+
+            LoggedIn.until(() -> orders.get(1001L).isInfoWindowShown(), "the order's info window");
+            assertInfoWindowOpens(map, orders.get(1001L), 1001L);
+        }
+    }
+
+    @Test
+    public void chosenLayerAppearsBesideTheOrders() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            MapFragment map = openMapTab(app);
+            DrawerMainActivity main = (DrawerMainActivity) map.getActivity();
+            MapView view = map.getView().findViewById(R.id.mapOSM);
+            MarkerOSM order = orderMarkers(view).get(1001L);
 
             // Download the "Bodegas" layer on the layers screen; the map's layer list follows.
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_layer, 0);
@@ -96,18 +90,53 @@
                 points = overlay instanceof RadiusMarkerClusteringCustom ? (RadiusMarkerClusteringCustom) overlay : points;
             }
             RadiusMarkerClusteringCustom layerPoints = points;
+            assertTrue("no points before the choice takes effect", layerPoints.getItems().isEmpty());
             LoggedIn.until(() -> layerPoints.getItems().size() == 1, "the layer's points on the map");
             MarkerLayerOSM point = layerPoints.getItems().get(0);
             assertEquals("Bodega Puente Aranda", point.getTitle());
             assertEquals(4.6181, point.getPosition().getLatitude(), 1e-9);
             assertEquals(80, ((BitmapDrawable) point.getIcon()).getBitmap().getWidth());
 
-            MarkerOSM order = orders.get(1001L);
-            assertTrue(order.isInfoWindowShown());
-            order.getInfoWindow().getView().performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(1001L, detail.getLongExtra(DrawerMainActivity.WORK_ORDER_ID, 0));
+            assertInfoWindowOpens(map, order, 1001L);
         }
     }
+
+    /** Synchronises the orders and brings the order list to its map tab. */
+    private static MapFragment openMapTab(LoggedIn app) throws Exception {
+        SyncHost.runRequestedSync();
+        // The host has no outside network (the tile servers cannot be reached here): osmdroid sees no
+        // active network and downloads no tile, so the map stays blank; its overlays are what is tested.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        DrawerMainActivity main = app.main();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        LoggedIn.settle();
+        MapFragment map = null;
+        for (Fragment list : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
+                map = fragment instanceof MapFragment ? (MapFragment) fragment : map;
+            }
+        }
+        return map;
+    }
+
+    private static Map<Long, MarkerOSM> orderMarkers(MapView view) {
+        Map<Long, MarkerOSM> orders = new TreeMap<>();
+        for (Overlay overlay : view.getOverlays()) {
+            if (overlay instanceof MarkerOSM) {
+                orders.put(((MarkerOSM) overlay).getWorkOrderSummary().getId(), (MarkerOSM) overlay);
+            }
+        }
+        return orders;
+    }
+
+    /** The order's info window is open, and a tap on it starts the detail screen of that order. */
+    private static void assertInfoWindowOpens(MapFragment map, MarkerOSM order, long id) {
+        assertTrue(order.isInfoWindowShown());
+        order.getInfoWindow().getView().performClick();
+        Intent detail = shadowOf(map.getActivity()).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra(DrawerMainActivity.WORK_ORDER_ID, 0));
+    }
 }
